Two tariff details that list the same services in a different order compare as unequal, because equality is order-sensitive on both service lists. Callers that only care whether two details offer the same services have to write their own comparison today, and are likely to get duplicates or the tariff/additional split wrong. I'd like a public way to ask whether two details carry the same info, the same attributes and the same services per list regardless of order. Duplicates must still count, and a service moved between the two lists must still make them differ. The existing equality and hash stay unchanged.

Right now the class has exactly one notion of sameness. `equals` checks `info`, then `tariffServices`, then `additionalServices`, then `attributes`, each through `Intrinsics.areEqual`. For the two lists that means `List.equals`, which compares element by element in position order. The header comment says so openly: the same services in a different order are not equal. That is a deliberate property of `equals`. It is consistent with `hashCode`, which folds in `tariffServices.hashCode()` and `additionalServices.hashCode()`, and both of those are order-dependent too.

What is missing is a second question that the data clearly invites: do these two details describe the same offering? Service lists are built up by mappers and iterated when services are grouped. The order there most likely reflects how a DTO or an `ArrayList` was filled, not anything meaningful about the tariff. Anyone who wants to detect whether refreshed details actually changed has only order-sensitive `equals` to work with. The alternative is to hand-roll a comparison outside this class.

I don't want to change `equals` itself. It is part of the class contract, and `hashCode` would have to become order-insensitive along with it. That would change hashes of existing instances and silently alter behaviour in any hash-based collection that holds them. So the right shape is a separate public method on this class, taking another `TariffIxlaVioDetails`. It sits next to `equals` and mirrors its structure, so the two are easy to compare when reading.

The new method checks identity first. It returns false for a null argument. It then compares `info` and `attributes` with `Intrinsics.areEqual`, exactly as `equals` does, so a null `attributes` on both sides still matches. Finally it compares each list with a private multiset helper. I keep the two lists separate on purpose. The existing comment in `equals` points out that moving a service from one list to the other makes objects unequal, and the same must hold here. Merging both lists into one bag before comparing would hide exactly that difference. I extend that comment so it states the new method keeps the same separation.

For the multiset comparison, sorting is not an option. The lists are raw `List` of arbitrary service objects with no guaranteed ordering. `containsAll` in both directions is also wrong, because it ignores multiplicity. So the helper first rejects lists of different size. It then counts occurrences of each element of the first list in a `HashMap<Object, Integer>`. Next it walks the second list, decrementing counts and removing keys that reach zero, and returns false as soon as an element is not present. It returns true only when the map is empty at the end. `HashMap` accepts a null key, so a list containing null is handled without a special case. This needs `java.util.HashMap` and `java.util.Map` imports. Both are standard library, and I slot them alphabetically into the existing `java.util` group.

The one assumption is that service elements have `hashCode` consistent with `equals`. `List.equals` only needs `equals`, while a hash-based count needs both. The service items are most likely value-style objects where this holds. If some element type overrode only `equals`, the new method could report a difference that `equals` would not. I will note that in the method's documentation rather than fall back to an O(n²) scan.

Two examples. Take `info` I, `attributes` null, `tariffServices` [A, B] and `additionalServices` [C]. Compare it with I, null, [B, A], [C]. Today `equals` returns false because position 0 holds A on one side and B on the other, and the hash codes probably differ as well. The new method returns true. Counting A:1, B:1 from the first tariff list and consuming B then A from the second leaves an empty map, and [C] against [C] matches the same way. Now compare tariff [A, A, B] with [A, B, B]. Both have size 3, so the size check passes. Counting gives A:2, B:1. The second list consumes A (A:1), then B (removed), then B again, which finds no count, so the result is false. That is the multiplicity behaviour I want.

Edge cases are covered as follows. Passing `this` returns true immediately. Passing null returns false instead of throwing, which matches how `equals` treats a non-instance. Two empty lists produce an empty map and compare equal. A service present in `tariffServices` on one side and in `additionalServices` on the other fails the per-list comparison, as the comment promises. Nothing about `equals`, `hashCode`, `toString`, the constructor or the public fields changes. Every existing caller, including the mapper that builds instances from DTOs and the grouping code that reads the lists, keeps compiling and behaving as it does now.

I also update the header comment. It currently says only that list equality is order-sensitive. It should also say that the order-insensitive comparison exists for callers who need it, and that it does not touch the hash. That way nobody reads `equals` in isolation and concludes order can never be ignored, and nobody puts such pairs into a hash set expecting them to merge.

A test should pin down these cases. Reordered tariff lists compare true while `equals` stays false. Mismatched duplicate counts compare false. A service moved between the two lists compares false. Differing `attributes`, including null against non-null, compare false. A null argument returns false. With the existing grouping test's constructor pattern of wrapping lists in `ArrayList`, these cases are cheap to build.

@@ -2,14 +2,17 @@
  * Describes an IxlaVioInfo with two service lists, tariff and additional, plus optional
  * IxlaVioAttributes, and compares, hashes and prints them field by field in that order. List
  * equality is order-sensitive, so two instances listing the same services in a different order are
- * not equal.
+ * not equal. hasSameServices offers an order-insensitive comparison for callers that only care
+ * which services are offered; it is not reflected in hashCode, so such pairs still hash apart.
  */
 package app.services;
 
 import macro.IxlaVioInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import service.attributes.IxlaVioAttributes;
 
@@ -52,7 +55,8 @@
             return false;
         }
         // tariffServices and additionalServices are compared separately, so moving a service from
-        // one list to the other makes the objects unequal.
+        // one list to the other makes the objects unequal. hasSameServices keeps this separation
+        // and only ignores the order within each list.
         if (!Intrinsics.areEqual(this.tariffServices, details.tariffServices)) {
             return false;
         }
@@ -65,6 +69,29 @@
         return true;
     }
 
+    /**
+     * Compares like equals, but treats each service list as a multiset: the same services in a
+     * different order still match, while duplicates must occur equally often. A service moved
+     * from tariffServices to additionalServices still makes the result false. Service elements
+     * are expected to have a hashCode consistent with their equals.
+     */
+    public final boolean hasSameServices(final TariffIxlaVioDetails other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.info, other.info)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.attributes, other.attributes)) {
+            return false;
+        }
+        return sameElements(this.tariffServices, other.tariffServices)
+            && sameElements(this.additionalServices, other.additionalServices);
+    }
+
     @Override
     public final int hashCode() {
         int result = this.info.hashCode() * 31;
@@ -74,6 +101,29 @@
         // A null attributes adds 0. The three earlier fields are each folded in with a factor of
         // 31, giving 29791·info + 961·tariff + 31·additional + attributes in int arithmetic.
         return result + (attributes == null ? 0 : attributes.hashCode());
+    }
+
+    private static boolean sameElements(final List first, final List second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        Map<Object, Integer> counts = new HashMap<>();
+        for (Object item : first) {
+            Integer count = counts.get(item);
+            counts.put(item, count == null ? 1 : count + 1);
+        }
+        for (Object item : second) {
+            Integer count = counts.get(item);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                counts.remove(item);
+            } else {
+                counts.put(item, count - 1);
+            }
+        }
+        return counts.isEmpty();
     }
 
     @Override
